The comment on lastShow says that showAd drops a call made within 2 s of the previous one, but nothing checks that. Every test goes through show(), which always waits the window out, so a second show made while the video overlay is still up is never exercised. If the strategy started answering such a call with a callback, or stacked a second overlay, no test would notice. I want a case that makes a repeat show right after the first one and pins down that it is silently ignored: no callback, one overlay, and a normal unrewarded close.

The tests keep their showAd calls apart on purpose. show() works out how long to wait as lastShow + 2100 minus the current time. It runs the main looper through Host.run for that long when the result is positive, then stores lastShow and calls strategy.showAd. The comment on lastShow gives the reason: showAd drops calls within 2 s of the last one. That throttle is a real behaviour of the strategy, and the only reason the helper exists, but no test asserts it. Everything goes through a helper that is built never to trigger it.

So the gap is a missing case, not a wrong one. The question a user of the strategy would ask is what happens if the game double-taps the "watch video" button. Should a second displayed callback arrive, an error arrive, or a second overlay appear on top of the first? The comment says the call is dropped, and I read "dropped" as silent. The new test should hold the strategy to that.

First I need a way to call showAd inside the window at all. Today the wait and the call are fused in show(). Suppose the first show happened 50 ms ago. Calling show() again gives wait = 2100 − 50 = 2050 ms, which lands the call just outside the window. I split the tail of show() into its own helper, showNow. It stores lastShow and calls showAd with no wait. show() keeps its waiting logic and then delegates to it, so every existing test behaves exactly as before. With showNow, the same example does not wait at all, and the second showAd arrives about 50 ms after the first, well inside the 2 s.

showNow still updates lastShow, and I want that. lastShow is static and spans all tests. If the strategy happens to restart its own window on a dropped call, a later show() will still measure from the latest call it made. That is the safe side. Skipping the update would risk a later test's show falling inside the window and vanishing.

The test follows the shape of videoClosedEarlyIsNotRewardedAndNotReadyUntilReloaded. It registers a Recorder, waits for BLOCK to be ready, shows it through show(), and waits for "displayed video_block". Then it clears calls and calls showNow(BLOCK). It runs the looper briefly with Host.run(500) so that any callback the repeat might post has a chance to land. It then asserts that calls.toString() is "[]". Half a second is far short of the placeholder video's 5 s, so no reward and no close can sneak in. With no close, no reload can produce a "loaded" either.

Silence alone does not prove the overlay was not stacked a second time. A strategy could add another overlay without telling the listener. To pin that down I count the close controls under the content view and expect exactly one. findText returns only the first match, so I add a counting walk next to it. The two share the same rule: TextViews match on their text, other views on their content description, with startsWith. I factor that test into a small matches helper so the rule cannot drift between the finder and the counter. findText keeps its depth-first, group-before-children order and its comment about it.

Finally the test closes the overlay with the "X" control. It asserts that the first callback is "dismissed video_block false", since the close comes long before the video's end. Then it waits for "loaded" and checks that BLOCK is ready again. This matters for two reasons. It shows the ignored second call left the strategy's state intact: one show, one dismiss, one reload. And it leaves the platform loaded for tearDown, which waits for BLOCK in any case. I check calls.get(0) rather than the whole list after the close, as two of the other tests do. The reload's "loaded" may land at any point afterwards.

There are edge cases. The repeat targets the same block that is on screen. I deliberately do not use LIMIT_BLOCK here, because a show-limit error would muddy what the test is about. If the strategy's actual rule were to answer the repeat with onAdError, the test fails on the "[]" assertion. That is the point: the documented behaviour is a drop, and the test makes the comment enforceable.

The comments need to follow. The lastShow javadoc says the tests keep their shows apart. That stops being true for one test, so it should say so. The header comment says tests show through show() and find and click the overlay's controls. It should also mention showNow for calls meant to land inside the window, and that controls are counted as well as clicked. The comment that used to sit at the top of findText splits: the label rule moves to matches and the traversal order stays with findText. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * calls, such as "displayed video_block" or "dismissed video_block true", so that tests can assert
  * exact sequences. Each test registers a listener on the strategy and waits until a block is
  * ready. It then shows the ad through show(), which keeps showAd calls apart using the static
- * lastShow across all tests. It finds and clicks the overlay's ad body and close control by their
- * text or content description. tearDown waits for BLOCK to be loaded, so the next test starts from
+ * lastShow across all tests, or through showNow() when a test means to call inside the window. It
+ * finds, clicks and counts the overlay's ad body and close control by their text or content
+ * description. tearDown waits for BLOCK to be loaded, so the next test starts from
  * a loaded platform.
  */
 package com.valretix.core.splash;
@@ -53,7 +54,10 @@
     private static final String BLOCK = "video_block";
     /** Data-file block with a show limit of 1 that shares video_block's platform slot. */
     private static final String LIMIT_BLOCK = "video_limit_block";
-    /** showAd drops calls within 2 s of the last one; the tests keep their shows apart. */
+    /**
+     * showAd drops calls within 2 s of the last one; the tests keep their shows apart, except the
+     * one that checks the drop itself.
+     */
     private static long lastShow;
 
     /**
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void secondShowWithinTwoSecondsIsDroppedSilently() {
+        strategy.initWithVideoListener(activity, new Recorder());
+        assertTrue(waitReady(BLOCK));
+
+        show(BLOCK);
+        assertTrue(waitFor("displayed " + BLOCK));
+        calls.clear();
+        // Straight after the first show, well inside the 2 s window; the short run gives any
+        // callback the repeat might post time to arrive, and is far short of the video's 5 s.
+        showNow(BLOCK);
+        Host.run(500);
+        assertEquals("[]", calls.toString());
+        // No second overlay is stacked on the first.
+        assertEquals(1, countText(content(), "X"));
+
+        overlayView("X").performClick();
+        assertEquals("dismissed " + BLOCK + " false", calls.get(0));
+        assertTrue(waitFor("loaded"));
+        assertTrue(strategy.isReady(BLOCK));
+    }
+
+    @Test
     public void showLimitReachedAnswersOnAdError() {
         strategy.initWithVideoListener(activity, new Recorder());
         assertTrue(waitReady(LIMIT_BLOCK));
@@ -191,6 +217,13 @@
         if (wait > 0) {
             Host.run(wait);
         }
+        showNow(blockId);
+    }
+
+    /**
+     * Calls showAd at once, without waiting out the 2 s window.
+     */
+    private void showNow(String blockId) {
         // Stored before showAd so the next test measures its wait from this show, since lastShow
         // is static.
         lastShow = System.currentTimeMillis();
@@ -229,12 +262,9 @@
     }
 
     private static View findText(View view, String text) {
-        // TextViews match on their text, other views on their content description. startsWith lets
-        // a short prefix such as "Rewarded video" match a longer label. The search is depth-first
-        // and returns a group itself before any of its children, taking the first match in child
-        // order.
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (label != null && label.toString().startsWith(text)) {
+        // The search is depth-first and returns a group itself before any of its children, taking
+        // the first match in child order.
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -249,6 +279,25 @@
         return null;
     }
 
+    /** Counts every view in the tree under view, itself included, that findText would match. */
+    private static int countText(View view, String text) {
+        int count = matches(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(View view, String text) {
+        // TextViews match on their text, other views on their content description. startsWith lets
+        // a short prefix such as "Rewarded video" match a longer label.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label != null && label.toString().startsWith(text);
+    }
+
     /**
      * Inner class so that each callback can append to the enclosing test's calls.
      */
